The final persistence step hands every buffered entity to the importer in one save call. For a large spreadsheet this means no progress reaches the job's execution context or the progress channel until everything is written. If the save fails partway, the stored state still lists every entity as pending, including any the importer may already have written. The step should be able to persist in batches of a size set by an optional job parameter, `persistBatchSize`. After each batch it should publish progress. On failure, only the items not yet saved should remain pending. Without the parameter, behaviour stays as today.

Today the tasklet checks for earlier errors and for an empty buffer. It then takes the whole `entities` buffer, asks the importer to count new and updated items, and passes the same buffer to `saveEntities` in a single call. Only after that call returns does it set the count, clear the buffer, write to the job `ExecutionContext` and send one progress update. Between the start of the save and its end, nothing observable changes. A spreadsheet with thousands of rows shows no movement at all during its longest phase.

The failure path has a related problem. If `saveEntities` throws, the catch block records the error and stores `importacaoData` with its buffer untouched. Whether the importer writes transactionally per call is not something this tasklet controls. If it does not, the stored state claims every entity is still pending even though some of them are already in the database. The existing comment about clearing the buffer only after a successful save tries to keep stored state honest, but with one monolithic call that honesty is all-or-nothing.

What I want is chunked persistence driven by a job parameter. The tasklet is step-scoped and already pulls `importerId` from `jobParameters` through `@Value`, so a second parameter, `persistBatchSize`, fits the existing pattern. The config class takes the tasklet as a bean argument, and Spring builds the constructor, so adding a constructor parameter does not affect that wiring. I take the value as a `String` rather than a `Long`. That way both string and numeric job parameters convert without surprises, and I parse it myself in a small static helper. A missing or blank value, a non-positive number, or something that does not parse all mean "no batching". The unparseable case also gets a warning log. In that mode the batch size becomes the full buffer size, so there is exactly one `saveEntities` call with the same elements, and no intermediate saves or progress updates happen. Existing jobs that never pass the parameter see the same calls in the same order as today.

The count has to stay a single call over the whole buffer, taken before any batch is written. `countImportacaoItems` almost certainly distinguishes new from existing items by looking at what is already persisted. If I counted per batch after earlier batches had been written, later batches could classify things differently, and summing partial counts would need a way to add the count records together that I would rather not invent. Counting once up front also keeps the existing rule that a failure while counting skips saving entirely. `setCount` still happens only after every batch succeeds, just as it now happens only after the single save succeeds.

For the batches I take a snapshot copy of the buffer into an `ArrayList<Object>` and slice it with `subList`. Each slice is wrapped in a fresh `ArrayList` before it goes to the importer, so the importer never holds a view backed by the snapshot. After a batch is saved, I remove the same number of elements from the front of the real buffer through its iterator. I do that in a helper that accepts any `Collection<?>`. I prefer iterator removal over `removeAll`, because `removeAll` relies on `equals` of entities that may not have ids yet and could remove the wrong things or too many. Iterating the snapshot while shrinking the real buffer is safe because they are different collections. Iteration order matches, since the snapshot was built from the buffer itself.

When the last batch finishes, the buffer is empty by construction, so the explicit `clear()` and its comment go away. The comment I put in their place explains the per-batch removal. The final `saveToExecutionContext`, `sendProgressUpdate` and summary log after the loop stay where they are. Inside the loop I only write state and send progress when more batches remain, so the last batch does not trigger a duplicate save right before the unchanged final one. Each intermediate checkpoint also logs how many of the total items are stored so far.

I declare two counters before the `try`: `persisted`, the running number of saved items, and `total`, the buffer size. The catch block can then report how far persistence got. The error text added through `addError(-1, ...)` stays exactly as it is, since readers of the error list may depend on it. The partial figure goes to a warning log instead. The catch block still stores state, sends progress and rethrows. The difference is that the stored buffer now holds only unsaved items, and I update the comment there to say so.

Take an example: 2500 buffered entities with `persistBatchSize` of 1000. Today there is one count call and one save of 2500. State is written once at the end, and a failure leaves 2500 pending. With the new lines there is one count call over 2500, then saves of 1000, 1000 and 500. There are intermediate checkpoints after 1000 and 2000 items, and one final checkpoint with the count set. Suppose the third save throws. The buffer then holds the last 500 entities, the error list gains the same message as before, the log reports 2000 of 2500 items saved, and the exception propagates so the step fails.

A second example: the same 2500 entities with no `persistBatchSize`, or with "0", "-5" or "abc". `parseBatchSize` returns 0, the loop runs once from 0 to 2500, the condition `to < pending.size()` is false, and the flow matches today's exactly. The only addition is the warning for "abc".

There are edge cases to keep in mind. A batch size larger than the buffer behaves like a single call, because `Math.min` caps the slice end. The empty-buffer and prior-errors branches are untouched, so they never reach the batching code. Restart behaviour changes in a way worth noting: if the step is retried after a partial failure and picks up the stored state, it sees only the remaining entities. The count from a retry would then cover only those. That is more accurate than recounting items that are already stored, but probably deserves a look at how restarts reuse the error list, since the earlier `-1` error would still be present and block persistence through the prior-errors branch.

New code needs `java.util.ArrayList` and `java.util.Collection`. I place them in their own group before the static imports. The class Javadoc must also describe the batched save and the parameter, because it currently says the save is one invocation after the count. The logger in the static helpers works because `@Slf4j` generates a static field.

Tests should pin down several things. With no parameter, `saveEntities` is called once with all entities, and progress is sent once. With a batch size of 2 and five entities, there are three saves of sizes 2, 2 and 1, `countImportacaoItems` is called once before the first save, and there are two intermediate progress updates plus the final one. When the second save throws, the buffer contains exactly the last three entities when state is stored, the error text is unchanged, no count is set, and the exception is rethrown. A non-numeric parameter falls back to a single save.

@@ -26,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import static org.springframework.batch.core.ExitStatus.FAILED;
 import static org.springframework.batch.repeat.RepeatStatus.FINISHED;
 
@@ -33,7 +36,12 @@
  * Tasklet técnico de persistência.
  *
  * Obtém ImportacaoData do ImportDataManager (ou do ExecutionContext do job), invoca
- * importer.countImportacaoItems(...) (via interface genérica SpreadSheetImporter) e depois importer.saveEntities(...).
+ * importer.countImportacaoItems(...) (via interface genérica SpreadSheetImporter) sobre todos os itens e depois
+ * importer.saveEntities(...) em lotes. O tamanho do lote vem do parâmetro de job persistBatchSize; sem ele (ou com
+ * valor inválido ou não positivo) todos os itens são gravados numa única chamada.
+ *
+ * Após cada lote gravado, os itens correspondentes saem do buffer e o estado é salvo no ExecutionContext com
+ * atualização de progresso, de modo que uma falha no meio deixa no buffer apenas o que ainda não foi persistido.
  *
  * Se countImportacaoItems lançar exceção, o tasklet NÃO continua para saveEntities —
  * o erro é registrado, a exceção é propagada e o step falha.
@@ -52,14 +60,20 @@
     private final ImportDataManager dataManager;
     private final ExecutionContext jobContext;
     private final long jobId;
+    /**
+     * Number of entities per saveEntities call; 0 means everything in a single call.
+     */
+    private final int persistBatchSize;
 
     @SuppressWarnings("unchecked")
     public PersistSpreadsheetTasklet(@Value("#{stepExecution}") StepExecution stepExecution,
                                      @Value("#{jobParameters['importerId']}") String importerId,
+                                     @Value("#{jobParameters['persistBatchSize']}") String persistBatchSize,
                                      SpreadsheetImporterRegistry importerRegistry,
                                      ImportDataManager dataManager) {
         this.dataManager = dataManager;
         this.importer = (SpreadSheetImporter<Object, Object>) importerRegistry.getImporter(importerId);
+        this.persistBatchSize = parseBatchSize(persistBatchSize);
         var jobExecution = stepExecution.getJobExecution();
         this.jobId = jobExecution.getId();
         this.jobContext = jobExecution.getExecutionContext();
@@ -103,15 +117,30 @@
             return FINISHED;
         }
 
+        int persisted = 0;
+        int total = entities.size();
         try {
-            // The count is taken before saveEntities runs, and if counting throws, saving is
+            // The count is taken once over the whole buffer before any batch is saved, so it
+            // reflects the state before this step wrote anything; if counting throws, saving is
             // skipped.
             var count = importer.countImportacaoItems(entities, importacaoData);
-            importer.saveEntities(entities, importacaoData, importacaoData.getUsuario());
+            var pending = new ArrayList<Object>(entities);
+            var batchSize = persistBatchSize > 0 ? persistBatchSize : pending.size();
+            for (int from = 0; from < pending.size(); from += batchSize) {
+                var to = Math.min(from + batchSize, pending.size());
+                var batch = new ArrayList<Object>(pending.subList(from, to));
+                importer.saveEntities(batch, importacaoData, importacaoData.getUsuario());
+                // Each saved batch leaves the buffer right away, so the stored state never
+                // carries entities that were already written.
+                removeFromBuffer(entities, batch.size());
+                persisted += batch.size();
+                if (to < pending.size()) {
+                    dataManager.saveToExecutionContext(jobContext, importacaoData);
+                    dataManager.sendProgressUpdate(jobId, importacaoData);
+                    log.info("Persistidos {} de {} itens.", persisted, total);
+                }
+            }
             importacaoData.setCount(count);
-            // Clearing the buffer only after a successful save keeps the stored state from still
-            // carrying entities that were already written.
-            importacaoData.getEntitiesToPersist().clear();
             dataManager.saveToExecutionContext(jobContext, importacaoData);
             dataManager.sendProgressUpdate(jobId, importacaoData);
             log.info("Persistencia finalizada com {} itens novos e {} itens atualizados.",
@@ -119,14 +148,36 @@
             return FINISHED;
         } catch (Exception e) {
             var errorMsg = "Erro ao persistir itens da importacao: " + e.getMessage();
+            log.warn("Persistencia interrompida apos {} de {} itens gravados.", persisted, total);
             // -1 is used as the row number because this failure concerns the whole persistence
             // call, not one spreadsheet line.
             importacaoData.addError(-1, errorMsg);
             dataManager.saveToExecutionContext(jobContext, importacaoData);
             dataManager.sendProgressUpdate(jobId, importacaoData);
             // The state is saved and the progress update is sent before rethrowing, so the
-            // recorded error is visible even though the step fails.
+            // recorded error is visible even though the step fails; the stored buffer holds only
+            // the entities of the failed batch and the ones after it.
             throw e;
         }
     }
+
+    private static void removeFromBuffer(Collection<?> buffer, int count) {
+        var iterator = buffer.iterator();
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static int parseBatchSize(String value) {
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            log.warn("Parametro persistBatchSize invalido: {}. Persistindo todos os itens em uma unica chamada.", value);
+            return 0;
+        }
+    }
 }
